The fingerprint storage gets a single chance to open its preferences file, during the very first request for the shared instance. If the host context is not set yet, or opening throws, the storage stays dead for the rest of the process: every save is silently ignored and every read returns the default, even after the context arrives. The storage should recover by itself, so that saves and reads work as soon as the file can be opened, including through an instance obtained earlier. File name, entry keys and behaviour while the file is unavailable must stay as they are.

The trouble sits in getInstance. Creating the object and opening the preferences file are tied together inside the innermost null check, so the opening code runs exactly once per process. If HostInfo.context is null at that moment, the object is still created and preferences stays null. The comment there says as much: later calls never retry. A thrown exception has the same effect, since the catch prints the trace and the next call finds instance already set. From then on putString does nothing and getString hands back its default.

The cost is quiet. FingerprintController and EnableWithoutPwdCallback save a token, a serial number and an IV one after another, and nothing tells them that all three went nowhere. A later read of the token then yields an empty string, as if the user had never enabled the feature. One early call to getInstance, before the host has finished setting up, is enough to cause this, and nothing short of a new process or outside code assigning one of the two public static fields repairs it.

There is a second, narrower way into the same state. The present code assigns instance first and opens the file afterwards. A second thread that arrives between those two steps passes the outer check, receives the object, and may call putString while preferences is still null, so its write is dropped although the file is about to open. Whatever I do should close this gap as well, because it has the same root: possession of the instance is taken as proof that opening has been dealt with.

The smallest remedy would be to leave the instance null until a context exists, but then getInstance would return null and callers that chain straight onto it would crash where today they get a harmless default. Retrying only inside getInstance is better, and it would serve the callers I know of, since they fetch the instance for every operation. It would still fail anyone who keeps a reference from an early call. So I separate the two concerns: getInstance creates the object, and a private static openPreferences opens the file if it is not open and returns whatever is there. putString and getString both go through it.

I keep an opening attempt in getInstance too. The preferences field is public, so other code may read it directly after asking for the instance, and today the first request fills it whenever the context is present by then and opening does not throw. Dropping that would be a needless change for such code. The field also stays the single holder of the opened file. Both static fields become volatile, because they are now checked outside the lock and a thread must not act on a half-published value; that does not affect how other code compiles against them.

Take a concrete sequence. The context is null, something calls getInstance, then the context is set, then putString("k", "v") runs, followed by getString("k", ""). Under the present lines preferences is null throughout, the write is skipped and the read returns "". Under the new lines putString calls openPreferences, which finds no file and a context, opens "ttcjpay_fingerprint" and passes it to TextHelper, so the read should return "v". If the context is never set, both versions ignore the write and return "".

Failure during opening needs some thought. The catch stays as it is, but it can now be reached repeatedly: while opening keeps throwing, each access tries again and prints another trace. I accept that, because a temporary failure can then heal, and a permanent one was hidden behind a single trace before. With no context there is no attempt and no lock, just two null checks. Once the file is open, the cost is a null check on the field.

Writes made before the file opens are still lost; I do not queue them, since holding these values in memory for an unknown time is a different feature. This leaves one odd case: if the context appears between the three saves of one enrolment, the later ones land and the earlier ones do not. The context is probably set once during startup, well before any enrolment, so I consider that acceptable.

A test should reset both static fields, obtain the instance with a null context, check that a write is ignored and a read gives the default, then set a context and check that the same held instance stores and returns a value. A second case should have the context throw on the first opening and succeed on the next. A third should confirm that preferences is non-null right after getInstance when a context is present. The class comment has to change too, since it describes a singleton that opens the file only on first use.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fingerprint token, IV and serial number in a private preferences file. Each entry is
- * keyed by a prefix plus the business key and user id. The singleton opens the file on first use,
- * and only if the host context is set. Without the file, writes are ignored and reads return the
- * default.
+ * keyed by a prefix plus the business key and user id. The file is opened on first use, and only if
+ * the host context is set; as long as it is not open, every access tries again. Without the file,
+ * writes are ignored and reads return the default.
  */
 package app.fingerprint;
 
@@ -13,28 +13,39 @@
 import app.util.text.TextHelper;
 
 public class FingerprintStorage {
-    public static FingerprintStorage instance;
-    public static SharedPreferences preferences;
+    public static volatile FingerprintStorage instance;
+    // Null until the file has been opened; inside this class, go through openPreferences().
+    public static volatile SharedPreferences preferences;
 
     public static FingerprintStorage getInstance() {
         if (instance == null) {
             synchronized (FingerprintStorage.class) {
                 if (instance == null) {
                     instance = new FingerprintStorage();
-                    // If the context is null here, the instance is still created, so later calls
-                    // never retry opening the file.
-                    if (HostInfo.context != null) {
-                        try {
-                            preferences = HostInfo.context.getSharedPreferences("ttcjpay_fingerprint",
-                                    Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                }
+            }
+        }
+        // Keeps the public preferences field filled for code that reads it directly.
+        openPreferences();
+        return instance;
+    }
+
+    // Returns the opened file, or null if the context is not set yet or opening failed. Nothing is
+    // remembered about a failure, so the next call tries again.
+    private static SharedPreferences openPreferences() {
+        if (preferences == null && HostInfo.context != null) {
+            synchronized (FingerprintStorage.class) {
+                if (preferences == null) {
+                    try {
+                        preferences = HostInfo.context.getSharedPreferences("ttcjpay_fingerprint",
+                                Context.MODE_PRIVATE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
-        return instance;
+        return preferences;
     }
 
     public void saveToken(String token, String key, String uid) {
@@ -64,16 +75,18 @@
     }
 
     public void putString(String key, String value) {
-        if (preferences != null) {
+        SharedPreferences opened = openPreferences();
+        if (opened != null) {
             //noinspection ConstantConditions
-            TextHelper.putStringPreference(preferences, key, value);
+            TextHelper.putStringPreference(opened, key, value);
         }
     }
 
     public String getString(String key, String defaultValue) {
         String result = defaultValue;
-        if (preferences != null) {
-            result = preferences.getString(key, defaultValue);
+        SharedPreferences opened = openPreferences();
+        if (opened != null) {
+            result = opened.getString(key, defaultValue);
         }
         return result;
     }
